The header of the notice-on-resume tests promises that every activity is destroyed in a finally block, so a failed wait still tears it down. That does not hold for the first activity in the dialog test. If any wait, click or assertion on it fails, the activity stays alive after the test ends, where it can disturb later tests and blur the real failure. Every activity these tests start should be destroyed whether its checks pass or fail, and the dialog test's second start should still happen only after the first activity is gone. All existing checks must stay.

The dialog test starts two activities in sequence. The second is wrapped in try/finally, so its `pause().stop().destroy()` runs however the checks end. The first is not. Its teardown is an ordinary statement placed after a wait, a click and two assertions, and it runs only if all of them succeed. The header comment claims that each activity is destroyed in a finally block, so the comment and the code disagree on exactly the path where teardown matters most.

Take the case where the notice "只展示一次" never appears. Under the present lines, `compose.waitForText("只展示一次")` throws, control leaves the test method, and `first.pause().stop().destroy()` is never reached. The activity was brought up by `setup()` and nobody takes it down. The same happens when the dialog appears but the click on "前往日记页" does not select the "日记" tab: `assertIsSelected()` throws and the teardown line below it is skipped. With the new lines, both exceptions pass through a finally block that destroys the activity, and then go on to fail the test as before.

The leak matters because of what these tests depend on. The header says the server is reset around each test so that published notices never reach another test, and the comment in the dialog test says only one activity should fetch notices at a time. An activity left over from a failed test undermines that isolation. It probably still has a live composition, and the Compose rule is created without an activity of its own, so a later text lookup could probably match nodes from the wrong screen. How much of this Robolectric clears between tests by itself still has to be checked, but the tests should not rely on it.

The smallest repair would be a second try/finally around the first half of the dialog test. I decide against it because the class would then hold three copies of the same start and teardown sequence, and the present defect is just what happens when one copy is written without its guard. A private helper, `withMainActivity`, takes the checks as a lambda and owns both the start and the teardown. A test that uses it cannot forget the finally block, because it never holds the controller at all.

Another option is to keep the controller in a property and destroy it in the existing `@After` method. That suits a test with one activity, but the dialog test needs the first one gone in the middle of the method, before the second start. It would therefore still need an explicit teardown there, plus bookkeeping so that the same controller is not destroyed twice. Scoping the activity to a block expresses the sequence directly: when the first call returns, the first activity has been destroyed, and only then does the second call build another.

Inside the helper I leave `setup()` before the try, as the second start and the banner test do now. If `setup()` itself throws, the activity may not have reached the resumed state, and calling `pause()` and `stop()` on it could raise a second exception that hides the first. The guarantee is therefore about failures in the checks, which is what the header comment speaks of. The teardown order stays pause, stop, destroy.

The banner test is already safe, but I move it to the helper as well, so that there is one way to start an activity in this class. Its `compose.mainClock.autoAdvance = false` stays ahead of the start, because the clock has to be stopped before the activity composes anything. The polling and the clock steps keep their order inside the block, so the banner is still checked at 7 and 8.5 seconds, counted from the frame in which it first appears.

On a passing run nothing changes in what is checked. The dialog test still waits for "只展示一次", follows the action, sees the "日记" tab selected and the dialog gone, then starts again, waits for "每次都展示" and confirms that the ONCE notice is absent. The priorities of 200 and 100 on the two published notices are untouched, so the order in which the dialogs are expected stays the same.

Two comments have to follow the code. The header should name the helper as the place where the finally block lives, and it can now truthfully cover a failed check as well as a failed wait. The remark that the first activity is destroyed before the second starts currently sits above the manual teardown line. That line goes away, so the remark moves above the first block and explains why the two calls stand one after the other.

I add no separate test for the helper, since it would have to provoke a failure inside the lambda and then inspect the activity, which is more machinery than eight lines of try/finally deserve. A simple manual check is to change the awaited text in the first block to something never published: the test should fail on that wait, and the activity should still receive its destroy call. The helper needs no new import, because it uses only `Robolectric` and `MainActivity`, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Publishes notices through NoticeStandIn, then launches MainActivity with Robolectric and checks
  * what the app shows on start. The server is reset both before and after each test, so published
- * notices never reach another test. Each activity is built by hand and destroyed in a finally
- * block, so a failed wait still tears it down. The banner test turns off the Compose clock's
+ * notices never reach another test. Each activity is started through withMainActivity, which
+ * destroys it in a finally block, so a failed wait or check still tears it down before anything
+ * else starts. The banner test turns off the Compose clock's
  * auto-advance and steps it by hand, so the eight-second close is checked at 7 and 8.5 seconds
  * without real waiting.
  */
@@ -32,6 +33,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Starts [MainActivity], runs [checks] while it is resumed and then destroys it, also when a
+     * wait or an assertion in [checks] fails. The activity is gone once this returns, so calls
+     * made one after another never have two activities alive.
+     */
+    private fun withMainActivity(checks: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            checks()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @After
     fun takeNoticesOffline() {
         standIn("/reset")
@@ -47,22 +62,19 @@
         // Priority 200 outranks 100, so the ONCE dialog is shown first.
         NoticeStandIn.publish("只展示一次", "DIALOG", "ONCE", "hub://tab/memos", priority = 200)
         NoticeStandIn.publish("每次都展示", "DIALOG", "ALWAYS", "", priority = 100)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForText("只展示一次")
-        compose.onNodeWithText("前往日记页").performClick()
-        compose.onNode(hasText("日记") and isSelectable()).assertIsSelected()
-        compose.onNodeWithText("只展示一次").assertDoesNotExist()
         // The first activity is destroyed before the second starts, so only one of them fetches
         // notices at a time.
-        first.pause().stop().destroy()
+        withMainActivity {
+            compose.waitForText("只展示一次")
+            compose.onNodeWithText("前往日记页").performClick()
+            compose.onNode(hasText("日记") and isSelectable()).assertIsSelected()
+            compose.onNodeWithText("只展示一次").assertDoesNotExist()
+        }
 
         // A new start fetches again: the ONCE notice was acted on, so the lower ALWAYS one shows.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity {
             compose.waitForText("每次都展示")
             compose.onNodeWithText("只展示一次").assertDoesNotExist()
-        } finally {
-            second.pause().stop().destroy()
         }
     }
 
@@ -71,8 +83,7 @@
         NoticeStandIn.publish("顶部横幅", "BANNER", "ALWAYS", "")
         // With auto-advance off, Compose time moves only when the test advances it.
         compose.mainClock.autoAdvance = false
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity {
             // Each poll advances one frame so the composition can run until the banner first
             // appears; the times below count from that frame.
             compose.waitUntil(10_000) {
@@ -85,8 +96,6 @@
             compose.onNodeWithText("顶部横幅").assertExists()
             compose.mainClock.advanceTimeBy(1_500)
             compose.onNodeWithText("顶部横幅").assertDoesNotExist()
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 }
